The notification tests check that a tap or a dismiss empties the message cache, but never check what the next message does afterwards. They should confirm that the next message posts on its own, and that grouping into "New messages" starts again from a clean count.

Today the dismiss test stops at `SFNotification.notifyCache.isEmpty()`, and after that check the tap test only confirms that the next tap opens MainActivity. That proves the cache was emptied. It does not prove that an empty cache changes what the user sees next. The first test shows that a second message arriving while the first is still cached turns the notification into an inbox. That inbox has the title "New messages" and `number` 2. If clearing the cache had no effect on how the next message is shown, both existing tests would still pass. They would pass even if the cache were refilled, or if the inbox logic read some other state. The behaviour that matters to a player is that a fresh message after a tap or dismiss shows its own title and text.

I am not adding a new test method. I extend the two tests that already empty the cache, because each one already has the right starting state. Both changes serve the same purpose.

In the tap test, the second broadcast is id 2, "Gift" / "A gift". Today it is only used to check that a tap with no url opens MainActivity. I also read the posted notification and assert that its title is "Gift" and its text is "A gift", not "New messages". I then send the same notification's `contentIntent`, so the MainActivity assertion is unchanged.

In the dismiss test, after `deleteIntent` runs, I broadcast id 2, "Energy" / "Your energy is full". It should post with its own title and text. Then I broadcast id 3, "Boss" / "The boss is up". That one should group with id 2 into "New messages" with `number` 2. The expected values are:
- Under the current assertions, after the dismiss nothing further is checked.
- Under the sharpened test, notification 2 must read "Energy" / "Your energy is full". Notification 3 must read "New messages" with a count of 2, not 3. A count of 2 pins that the dismissed message was not counted.

I reuse only the existing `broadcast` and `string` helpers and `Notification` fields that the first test already reads. I avoid asserting `number` on a single notification, because the first test never pins what that field holds. No existing check is loosened.

@@ -141,7 +141,11 @@
 
         // Without a url, the tap starts MainActivity instead.
         broadcast(2, "Gift", "A gift", "", "");
-        notifications.getNotification(2).contentIntent.send();
+        Notification fresh = notifications.getNotification(2);
+        // The tap emptied the cache, so this message posts on its own rather than as an inbox.
+        assertEquals("Gift", string(fresh, Notification.EXTRA_TITLE));
+        assertEquals("A gift", string(fresh, Notification.EXTRA_TEXT));
+        fresh.contentIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -156,5 +160,15 @@
         notifications.getNotification(1).deleteIntent.send();
         ShadowLooper.idleMainLooper();
         assertTrue(SFNotification.notifyCache.isEmpty());
+
+        // The next message starts a fresh notification instead of joining the dismissed one.
+        broadcast(2, "Energy", "Your energy is full", "", "");
+        assertEquals("Energy", string(notifications.getNotification(2), Notification.EXTRA_TITLE));
+        assertEquals("Your energy is full", string(notifications.getNotification(2), Notification.EXTRA_TEXT));
+        // A further message while that one is cached groups the two again, counting from zero.
+        broadcast(3, "Boss", "The boss is up", "", "");
+        Notification inbox = notifications.getNotification(3);
+        assertEquals("New messages", string(inbox, Notification.EXTRA_TITLE));
+        assertEquals(2, inbox.number);
     }
 }
